Loading the centre server settings and the communication module settings does its JSON work on the main thread, and each reply text is parsed in full twice. This takes time from the UI just as these screens are filling in. Reply processing for both loads should stay off the main thread without the repeated parse. Screens should receive the same values, and failures should still be handled on the main thread.

Both loads fetch the reply on the io scheduler and then switch to the main thread with observeOn before the success lambda runs. Everything in that lambda therefore costs UI time: the KLog calls, building the JSONObject tree, writing one section back to text and having Gson read it into an entity. Once the entity exists, the same reply text goes through new JSONObject a second time, only to fill MDVRparam or communicationParam. The second tree has the same content as the first, so that pass is pure waste.

None of this needs the main thread. The results leave through postValue, which may be called from any thread and delivers to observers on the main thread. The activities only observe the LiveData, so they see no difference. I move the body into doOnNext, placed ahead of observeOn, so it runs on the io thread that made the query. Dropping observeOn altogether would be shorter, but it would also move ExceptionHandler onto an io thread, and I would have to check first that it tolerates that. With observeOn after doOnNext, the error lambda stays where it is today and the main thread receives only an empty success callback.

For the second parse, I keep the first tree and store that object. Sharing it is safe because Gson works from the section's toString() output, so the entity holds no reference into the tree, and later changes to the stored object cannot reach it. The assignment still comes after the entity is built and before postValue. An observer that reacts to the new value therefore finds the matching reply already stored. What does change is that the field is now written from an io thread. A save started while a load is still running could meet either the old or the new reply. The screens probably save only after they have received data, but that is worth checking.

Take the reply {"MDVR":{"MCMS":{}}}. Today it is parsed into a tree twice on the main thread, and an entity is posted. With the new code it is parsed once on the io thread, an equivalent entity is posted, and MDVRparam holds the same content. Take {"MDVR":{}} next. In both versions getJSONObject("MCMS") throws before the assignment, so the earlier MDVRparam survives, nothing is posted, and the exception reaches ExceptionHandler on the main thread. An empty reply still only logs that the result is null.

A test should use separate schedulers for io and main and run each load with a valid reply, an empty one and one without its section. It should pin down that the entity is posted and the full reply is stored before the main scheduler has run anything. It should also check that a missing section leaves the stored reply alone, and that the error is handled only once the main scheduler runs. The comments that describe main-thread handling become false, so they are reworded too.

@@ -159,9 +159,9 @@
             e.printStackTrace();
         }
         KLog.e("ai", "param :" + wholeJson.toString() + " result length " + result.length);
-        // getMDVRConfig blocks, so it runs on the io scheduler, and the reply is handled on the
-        // main thread. An exception thrown inside the success lambda, such as a missing MDVR or
-        // MCMS key, is routed by RxJava to the error lambda.
+        // getMDVRConfig blocks and parsing the reply takes time too, so both run on the io
+        // scheduler. An exception thrown while parsing, such as a missing MDVR or MCMS key, is
+        // routed by RxJava to the error lambda, which runs on the main thread.
         Observable.fromCallable(new Callable<STResponseData>() {
 
             @Override
@@ -170,8 +170,7 @@
                 return mBiz.getMDVRConfig(wholeJson.toString());
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .doOnNext(s -> {
                     KLog.e("ai", "return " + String.valueOf(s) + " length :" + test.intValue());
                     String responseStr = s.getResponseStr();
                     KLog.e("ai", "result " + responseStr);
@@ -181,15 +180,20 @@
                         KLog.e("debug", responseStr);
                         // The reply carries MDVR at its top level, not under PARAMETER, e.g.
                         // {"MDVR":{"MCMS":{...}}}.
-                        JSONObject MCMS = new JSONObject(responseStr).getJSONObject("MDVR").getJSONObject("MCMS");
+                        JSONObject replyJson = new JSONObject(responseStr);
+                        JSONObject MCMS = replyJson.getJSONObject("MDVR").getJSONObject("MCMS");
                         CenterServerParam centerServerParam = new Gson().fromJson(MCMS.toString(), CenterServerParam.class);
                         // The reply is cached only after MCMS parsed, so a malformed reply leaves
                         // the previous cache in place.
-                        MDVRparam = new JSONObject(responseStr);
+                        MDVRparam = replyJson;
                         serverParams.postValue(centerServerParam);
                     } else {
                         KLog.e("ai", "json result is null");
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // The reply was already handled in doOnNext.
                 }, throwable -> {
                     ExceptionHandler.INSTANCE.handle(throwable);
 
@@ -388,10 +392,9 @@
                 return mBiz.getMDVRConfig(wholeJson.toString());
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // This runs on the main thread because of observeOn, so the JSON parsing below
-                    // happens there too.
+                .doOnNext(s -> {
+                    // This comes before observeOn, so the JSON parsing below stays on the io
+                    // thread. Only the error lambda needs the main thread.
                     String json = s.getResponseStr();
                     if (!TextUtils.isEmpty(json)) {
                         KLog.json("debug", json);
@@ -402,11 +405,15 @@
                         JSONObject M3GJson = MDVR.getJSONObject("M3G");
                         M3GEntity m3GEntity = new Gson().fromJson(M3GJson.toString(), M3GEntity.class);
                         // Kept only after M3G parsed; setCommunicationParam edits this object.
-                        communicationParam = new JSONObject(json);
+                        communicationParam = MDVRJson;
                         mM3GEntity.postValue(m3GEntity);
                     } else {
                         KLog.e("ai", "json result is null");
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // The reply was already handled in doOnNext.
                 }, throwable -> {
                     ExceptionHandler.INSTANCE.handle(throwable);
 
